When a patient bean is filled from an HL7 record, the IPP always comes from the first repetition of the patient identifier list, and the NDA from the first repetition of the account number or visit number. Senders that put another identifier first give us the wrong number, and an INS in the same list is ignored. Callers should be able to say which component tells identifiers apart and which value marks the IPP, the NDA and the INS. A requested identifier that a present list lacks must come out as null, never as another number. Existing calls must behave as they do today.

The identifier handling in setFromHl7 rests on position. For PID/PatientIdentifierList it casts de[0] and stores its Id as the IPP, and the comment there says so plainly: the first identifier repetition only. PID/PatientAccountNumber is treated the same way for the NDA, and so is PV1/VisitNumber when the account number is empty. Nothing in these blocks looks at what kind of identifier the repetition holds.

That works as long as every sender puts the wanted number first. The list is repeatable precisely because a patient can have several identifiers, and the order is the sender's business. If a national or external number comes first, the bean reports it as the IPP without any sign that something is off. Oru2Pdf prints getIpp and getNda into its output text, so a wrong pick there is a wrong patient number on a document.

The second gap is the INS. The bean has an ins field, but the block that reads the identifier list takes only the IPP from it. A sender that carries the INS as a further repetition delivers it for nothing. Position cannot help here, since there is no natural position for the INS. It has to be recognised by something the repetition carries, which is the same need as for the IPP.

So I want the caller to describe the choice: one path inside a repetition whose value tells identifiers apart, and one expected value each for the IPP, the NDA and the INS. I leave the path to the caller rather than fixing a type code in the reader. Some senders probably distinguish identifiers by a type component and others by an assigning authority, and the exact name a component has in the mapped record still has to be checked by whoever configures it. A path that the caller supplies covers both cases without a guess on my part.

I could store this choice on the bean through more setters, which would fit the class at first sight. But the header comment says that toString renders the fields as XML, so a setting kept as an instance field would probably turn up in that output next to the patient data. A small nested class, IdentifierChoice, passed to a four-argument setFromHl7, keeps configuration apart from identity. It can also be built once and used for many records. Passing four loose strings instead would be easy to get in the wrong order.

The existing three-argument method stays and calls the new one with null. The short form still calls the three-argument method, so its behaviour passes through unchanged. Oru2Pdf calls setFromHl7 with false and false, and that line keeps compiling and keeps reading the first repetition.

The picking itself goes in one private helper, findId, because three places need it with the same rule. When no value is wanted it does exactly what the present lines do: it casts the first element and returns its Id as a String. A first element that is not a mapped record still fails the cast there, and it is handled by the same outer catch as before. I declare the helper as throwing Exception, since every call sits inside that try and the catch already takes any Exception.

When a value is wanted, the helper goes through the repetitions in order and skips those that are not mapped records. It compares the value at the given path after trimming it. The comparison is exact and case-sensitive, which suits codes. A path that leads to something other than a string simply does not match. A matching repetition with an empty Id is passed over, so a later repetition of the same kind can still supply the number.

The decision that matters most is what happens without a match. Falling back to the first repetition would be convenient, but it would bring back the very problem this is meant to solve, and the caller could not tell a chosen number from a default one. I return null instead, and the field is set to null. A missing IPP can be noticed; a wrong one cannot. If the list itself is absent, the block is not entered and the field keeps its value, as it does now.

For the NDA the same expected value applies to both the account number and the visit number. If no account number repetition matches, the result is null, which counts as empty, so the visit number is searched with the same criterion. I keep the existing condition that this fallback only happens when PID/PatientAccountNumber is present. One consequence deserves stating: a sender that marks visit numbers differently from account numbers gets no NDA from the fallback when a value is wanted. I prefer that to mixing two kinds of number silently.

Take an identifier list with two repetitions, the first with Id "900001" and kind "INS", the second with Id "1234567" and kind "PI". The present lines set the IPP to "900001" and do nothing with the INS. With a choice whose path leads to the kind, whose IPP value is "PI" and whose INS value is "INS", the new lines set the IPP to "1234567" and the INS to "900001". Without a choice the IPP is still "900001" and the INS is still untouched.

For the NDA, take an account number list holding "A1" of kind "XX" and a visit number holding "V5" of kind "AN". Today the NDA is "A1", because it is first and not empty. With "AN" wanted, the account number yields nothing and the visit number gives "V5". If the visit number were also of another kind, the NDA would be null rather than "A1".

Some arguments need a defined meaning. A null or empty expected value means no constraint for the IPP and the NDA, so they use the first repetition, and it means the INS is not read at all. There is no sensible first-repetition default for the INS, and overwriting it unasked would change what existing callers get. A choice without a path makes no sense, so its constructor refuses one with an IllegalArgumentException. That happens where the choice is built, outside the reader, so the throwException flag cannot hide it.

A test should pin down the two-repetition list with and without a choice, including that the INS stays untouched when no value is set for it. It should also cover a list with no matching kind giving null, a match with an empty Id followed by a good one, padding around the compared value, and the NDA moving on to the visit number. The comparison between the three-argument call and a null choice is worth keeping as well, since that equality is what protects existing callers. The header comment and the comments on both identifier blocks need to describe the new rule, because "first repetition only" stops being the whole truth.

@@ -3,6 +3,8 @@
  * message record. setFromHl7 reads an HL7 record and setFromHprim reads an HPRIM record. Both fill
  * the fields in place, and most fields change only when their path is present. Errors are printed
  * only in debug mode and are rethrown as RuntimeException only when throwException is set.
+ * An IdentifierChoice passed to setFromHl7 picks the identifier repetitions by a value they carry;
+ * without one, the first repetition is read.
  * toString renders the fields as XML through JavaXML, and getDateNaissance(format) reformats the
  * stored birth date.
  */
@@ -31,6 +33,7 @@
 	String prenom;
 	String dateNaissance;
 	String sexe;
+	// Read from HL7 only when an IdentifierChoice gives the value that marks it.
 	String ins;
 	String messageType;
 	String version;
@@ -164,6 +167,21 @@
 	}
 	
 	public void setFromHl7(DomMappedRecord rec, boolean debug, boolean throwException) {
+		// No identifier choice: the first repetition gives the IPP and the NDA.
+		setFromHl7(rec, debug, throwException, null);
+	}
+
+	public void setFromHl7(DomMappedRecord rec, boolean debug, boolean throwException, IdentifierChoice choice) {
+		String idField = null;
+		String wantedIpp = null;
+		String wantedNda = null;
+		String wantedIns = null;
+		if( choice != null ) {
+			idField = choice.getField();
+			wantedIpp = choice.getIpp();
+			wantedNda = choice.getNda();
+			wantedIns = choice.getIns();
+		}
 		DomElement[] de;
 		try {
 			de = (DomElement[])rec.get("MSH/MessageType");
@@ -206,22 +224,25 @@
 			de = (DomElement[])rec.get("PID/PatientIdentifierList");
 			if( de!=null && de.length > 0 )
 			{
-				DomMappedRecord r = (DomMappedRecord)de[0];
-				// The IPP is the Id of the first identifier repetition only.
-				setIpp((String)r.getFirstValue("Id"));
+				// The IPP is the Id of the first identifier repetition, or of the repetition that
+				// carries the wanted value when the caller gave one.
+				setIpp(findId(de, idField, wantedIpp));
+				// The INS has no usual position in the list, so it is read only on request.
+				if( ! StringUtility.isEmpty(wantedIns) ) {
+					setIns(findId(de, idField, wantedIns));
+				}
 			}
 			de = (DomElement[])rec.get("PID/PatientAccountNumber");
 			if( de!=null && de.length > 0 )
 			{
-				DomMappedRecord r = (DomMappedRecord)de[0];
-				String nda = (String)r.getFirstValue("Id");
-				// An empty account number falls back to the Id of PV1/VisitNumber, but only when
-				// PID/PatientAccountNumber itself is present.
+				String nda = findId(de, idField, wantedNda);
+				// An empty or unmatched account number falls back to the Id of PV1/VisitNumber,
+				// picked by the same rule, but only when PID/PatientAccountNumber itself is
+				// present.
 				if (StringUtility.isEmpty(nda)) {
 					de = (DomElement[])rec.get("PV1/VisitNumber");
 					if( de!=null && de.length > 0 ) {
-						r = (DomMappedRecord) de[0];
-						nda = (String) r.getFirstValue("Id");
+						nda = findId(de, idField, wantedNda);
 					}
 				}
 				setNda(nda);
@@ -318,6 +339,31 @@
 		}
 	}
 	
+	private static String findId(DomElement[] de, String field, String wanted) throws Exception {
+		// de holds at least one repetition. Without a wanted value the first one is read.
+		if( StringUtility.isEmpty(wanted) ) {
+			DomMappedRecord first = (DomMappedRecord)de[0];
+			return (String)first.getFirstValue("Id");
+		}
+		for( int i=0; i<de.length; i++ )
+		{
+			if( de[i] instanceof DomMappedRecord )
+			{
+				DomMappedRecord r = (DomMappedRecord)de[i];
+				Object value = r.getFirstValue(field);
+				if( value instanceof String && wanted.equals(((String)value).trim()) )
+				{
+					// A matching repetition without Id is passed over for a later one.
+					String id = (String)r.getFirstValue("Id");
+					if( ! StringUtility.isEmpty(id) )
+						return id;
+				}
+			}
+		}
+		// No match gives null, never the Id of another kind of identifier.
+		return null;
+	}
+
 	public void setFromHprim(DomMappedRecord rec, boolean debug, boolean throwException) {
 		try {
 			Object obj = rec.getFirstValue("H/TypeDeMessage/Component1");
@@ -392,6 +438,55 @@
 		}
 	}
 
+	/*
+	 * Tells setFromHl7 which identifier repetitions to read. field is the slash-separated path,
+	 * inside one repetition, of the value that tells identifiers apart. ipp, nda and ins are the
+	 * values expected there, compared exactly. An empty ipp or nda means the first repetition, and
+	 * an empty ins means that the INS is not read.
+	 */
+	public static class IdentifierChoice {
+
+		final String field;
+		String ipp;
+		String nda;
+		String ins;
+
+		public IdentifierChoice(String field) {
+			if( StringUtility.isEmpty(field) ) {
+				throw new IllegalArgumentException("identifier field is required");
+			}
+			this.field = field;
+		}
+
+		public String getField() {
+			return field;
+		}
+
+		public String getIpp() {
+			return ipp;
+		}
+
+		public void setIpp(String ipp) {
+			this.ipp = ipp;
+		}
+
+		public String getNda() {
+			return nda;
+		}
+
+		public void setNda(String nda) {
+			this.nda = nda;
+		}
+
+		public String getIns() {
+			return ins;
+		}
+
+		public void setIns(String ins) {
+			this.ins = ins;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// The options are applied one by one before this bean is converted. This string is also
